The picture puzzle tests leave several everyday paths unchecked. A wrong word is only checked at its first slot. Nobody checks a half-spelled word, or that a wrong word can be taken back and then spelled right to open the result. Only one of the pictures that newq loads is checked against its row. The twelve-letter case never checks that repeated letters take separate tiles. The suite should pin these behaviours down, so that a change to slot handling, tile bookkeeping or picture loading cannot slip through. No existing check may be weakened.

The suite drives the puzzle only through its exposed fields: quslistdata, txtcselect, txtcanswer, tileInSlot and plainAnswer. The spell helper taps, for each letter, the first enabled tile that holds it. That is enough to build every scenario I want, so I can keep to that style and need nothing new from the activity.

The first test checks the most about the board. It covers the picture's raw resource and that the drawable really decodes. It covers the question text against RendQues, plainAnswer against the bare word, the visibility of all twelve slots, and that every letter is among the tiles. All of those checks run once, for whatever picture the activity opens with. After the negative button loads the next picture, the test only checks that the answered row is marked 'true', that the row number changed, that slot 0 is empty and that tile 0 is enabled. A newq that loaded a new row but left the old picture, question or slot count on screen would pass. The words map lives inside that test as a local, so no other test can tie a shown imag to its bare word.

So I move the map to a static field next to the other fields. I move the board checks into a helper, assertShowsRow, that returns the bare word. The first test calls it where it ran those checks before, so every assertion is kept word for word. It then calls it again after the next picture loads. That sharpens the test without loosening anything. The helper reads quslistdata.get(0), so it follows whatever row is current.

With the helper in place, a separate case can call newq several times and check each picture it loads. Nothing is answered there, so all three rows stay 'false' and newq may pick any of them. I check that the count of unanswered rows stays at 3, so that newq alone never marks a row. Before each call I tap tile 0. That fills slot 0 and disables the tile, so the board is dirty. After the call I require all twelve slots to be empty and all twelve tiles enabled. The first test already expects a cleared board after the dialog, and that dialog probably goes through newq. This case pins the clearing to newq itself, for every slot and tile rather than only index 0.

The wrong-word test claims in its comment that a full wrong word turns "the slots" to my_custom_background3, but it asserts only slot 0. It also says the remaining slots go back to my_custom_background once slot 1 is tapped, and again it checks only slot 0. For the sun row the reversed word is "سمش" against "شمس". A bug that coloured just the first slot would pass today. I replace both single checks with loops over the word's length. The second loop skips slot 1, since that is the slot being emptied and its look is not what the comment describes. The checks only get stronger, because slot 0 is still among the ones checked.

An unfinished word has no test at all. For sun, spelling everything but the last letter gives "شم". Slots 0 and 1 then hold ش and م, and slot 2 stays empty. The wrong test's comment implies that a slot that is neither right nor wrong shows my_custom_background. I assert that for every filled slot, and that no dialog has opened. Then I tap the last letter alone and expect the result dialog to show the whole word. That proves the check runs when the last slot fills, and not on every tap. I take the word from plainAnswer, which the first test ties to the bare word. The case therefore works for whichever of the three pictures comes up.

Taking a wrong word back is covered only for one slot. I add a case that spells the reversed word, confirms the wrong look on slot 0, and then taps every slot of the word in order. Each tap must leave its slot empty. The wrong test's last step shows that a freed slot is filled again in place and the letters are not shifted, so tapping slot i always hits a filled slot until it is emptied. Afterwards every one of the twelve tiles must be enabled again. The word and its reverse use the same letters, so spelling the right word now has to find free tiles for all of them. It must turn each slot to my_custom_background4 and open the dialog with the word. No dialog may exist before that point, which shows that taking the word back did not count as an answer.

The twelve-letter test checks only slot 11 and the dialog text. The word is "وبالمستشفيات". Its letter ا sits at positions 2 and 10 and its letter ت at 6 and 11. The spell helper's comment says a repeated letter uses two different tiles, but nothing checks that the puzzle recorded it that way. With twelve letters and twelve tiles there is no room for fillers, so after spelling every tile must be disabled. Every slot must be visible and hold the letter at its position. The tile named by tileInSlot[i] must show that same letter. The twelve tileInSlot values must all differ, which I collect into a Set and compare to 12. Today a puzzle that recorded tile 2 for both ا slots would pass. After the change the set would hold 11 entries and the test fails. The old assertion on slot 11 stays in place as the loop's last step repeats it in another form.

That Set is the only reason for new imports. I need java.util.HashSet and java.util.Set, and they go beside the existing java.util imports in alphabetical order.

I considered asserting what tapping an empty slot does, or what the positive button of the dialog does. Nothing in this file says what either should do, so a test would rest on guesswork rather than on described behaviour. I leave them out. I also leave the sound test alone. It already walks through both flag states and both players, and nothing in the new cases depends on sound beyond ordinary tile taps, which the existing tests already make with the flag on.

One edge case is that the first test's comments about getMaterialName and the stripped marks now sit in the helper. I carry them over so they still stand next to the code they explain. The map's comment moves with the map. The header comment lists the behaviours the suite covers. I extend it to name the new ones, the unfinished word, the taken-back word, newq's board and the separate tiles for repeated letters, so it does not go stale.

Every new case opens the activity itself. None changes the static sound flag, so the @After method remains enough to keep tests independent. The newq case changes no rows, and the respell and partial cases only tap and never press the dialog's buttons. None of them leaves RendQues different from what the Robolectric per-test database would start with anyway.

@@ -3,8 +3,11 @@
  * the twelve letter tiles, txtcanswer the twelve answer slots, tileInSlot the tile that fills each
  * slot, and plainAnswer the answer without marks. The tests spell words by tapping free tiles,
  * then check slot and tile backgrounds, the result dialog, the RendQues qstaus column, the reset
- * when fewer than two rows are unanswered, a twelve-letter answer, and the sound flag. The flag is
- * static and shared by every test, so @After turns it back on.
+ * when fewer than two rows are unanswered, a twelve-letter answer, and the sound flag. They also
+ * check that an unfinished word shows neither look, that a wrong word can be taken back slot by
+ * slot and spelled right, that every picture newq loads matches its row on a cleared board, and
+ * that repeated letters take separate tiles. The flag is static and shared by every test, so
+ * @After turns it back on.
  */
 package com.pelmevan.misbrilliant;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +46,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final mpostools tools = new mpostools();
     private rendcharActivity puzzle;
+
+    // The bare letters of each seeded answer, without the vowel marks the seed data stores.
+    private static final Map<String, String> WORDS = new HashMap<>();
+
+    static {
+        WORDS.put("sun", "شمس");
+        WORDS.put("apple", "تفاحة");
+        WORDS.put("tree", "شجرة");
+    }
 
     @After
     public void soundOn() {
@@ -75,18 +89,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void rightWordOpensTheResultAndItsButtonMarksTheRowAndLoadsTheNextPicture() {
-        // The bare letters of each seeded answer, without the vowel marks the seed data stores.
-        Map<String, String> words = new HashMap<>();
-        words.put("sun", "شمس");
-        words.put("apple", "تفاحة");
-        words.put("tree", "شجرة");
-        puzzle = Robolectric.buildActivity(rendcharActivity.class).setup().get();
+    /**
+     * Checks that the picture, question, answer, tiles and slots all belong to the row shown in
+     * quslistdata, and returns that row's bare word.
+     */
+    private String assertShowsRow() {
         // In the puzzle, getMaterialName returns the imag column, the name of the picture's raw
         // resource.
         String imag = puzzle.quslistdata.get(0).getMaterialName();
-        String word = words.get(imag);
+        String word = WORDS.get(imag);
         ImageView picture = puzzle.findViewById(R.id.imgv);
         assertEquals(app.getResources().getIdentifier(imag, "raw", app.getPackageName()),
                 shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -109,6 +120,13 @@
         for (char letter : word.toCharArray()) {
             assertTrue(tiles.indexOf(letter) >= 0);
         }
+        return word;
+    }
+
+    @Test
+    public void rightWordOpensTheResultAndItsButtonMarksTheRowAndLoadsTheNextPicture() {
+        puzzle = Robolectric.buildActivity(rendcharActivity.class).setup().get();
+        String word = assertShowsRow();
 
         String answeredNo = shownNo();
         spell(word);
@@ -128,6 +146,8 @@
         // enabled again.
         assertEquals("", puzzle.txtcanswer[0].getText().toString());
         assertTrue(puzzle.txtcselect[0].isEnabled());
+        // The new picture, question, tiles and slots all belong to the newly shown row.
+        assertShowsRow();
     }
 
     @Test
@@ -139,7 +159,9 @@
         spell(new StringBuilder(word).reverse().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         // A full wrong word opens no dialog and turns the slots to my_custom_background3.
-        assertEquals(R.drawable.my_custom_background3, background(puzzle.txtcanswer[0]));
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(R.drawable.my_custom_background3, background(puzzle.txtcanswer[i]));
+        }
         // tileInSlot[1] is the index of the tile that filled slot 1. A used tile is disabled and
         // drawn with my_custom_background2.
         int tile = puzzle.tileInSlot[1];
@@ -152,10 +174,56 @@
         assertEquals("", puzzle.txtcanswer[1].getText().toString());
         assertTrue(puzzle.txtcselect[tile].isEnabled());
         assertEquals(R.drawable.my_custom_background4, background(puzzle.txtcselect[tile]));
-        assertEquals(R.drawable.my_custom_background, background(puzzle.txtcanswer[0]));
+        for (int i = 0; i < word.length(); i++) {
+            if (i != 1) {
+                assertEquals(R.drawable.my_custom_background, background(puzzle.txtcanswer[i]));
+            }
+        }
         // The next tap fills the freed slot.
         puzzle.txtcselect[tile].performClick();
         assertEquals(puzzle.txtcselect[tile].getText(), puzzle.txtcanswer[1].getText());
+    }
+
+    @Test
+    public void anUnfinishedWordShowsNeitherLookUntilItsLastLetter() {
+        puzzle = Robolectric.buildActivity(rendcharActivity.class).setup().get();
+        String word = puzzle.plainAnswer;
+        int last = word.length() - 1;
+        spell(word.substring(0, last));
+        // Until every slot of the word is filled, no dialog opens and the filled slots keep
+        // my_custom_background.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        for (int i = 0; i < last; i++) {
+            assertEquals("" + word.charAt(i), puzzle.txtcanswer[i].getText().toString());
+            assertEquals(R.drawable.my_custom_background, background(puzzle.txtcanswer[i]));
+        }
+        assertEquals("", puzzle.txtcanswer[last].getText().toString());
+        // The last letter completes the word and opens the result.
+        spell(word.substring(last));
+        assertEquals(word, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtcresult)).getText().toString());
+    }
+
+    @Test
+    public void aWrongWordTakenBackAndSpelledRightOpensTheResult() {
+        puzzle = Robolectric.buildActivity(rendcharActivity.class).setup().get();
+        String word = puzzle.plainAnswer;
+        spell(new StringBuilder(word).reverse().toString());
+        assertEquals(R.drawable.my_custom_background3, background(puzzle.txtcanswer[0]));
+        // Emptying every slot of the word gives every used tile back.
+        for (int i = 0; i < word.length(); i++) {
+            puzzle.txtcanswer[i].performClick();
+            assertEquals("", puzzle.txtcanswer[i].getText().toString());
+        }
+        for (TextView tile : puzzle.txtcselect) {
+            assertTrue(tile.isEnabled());
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // The freed tiles hold the same letters, so the right word can now be spelled.
+        spell(word);
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(R.drawable.my_custom_background4, background(puzzle.txtcanswer[i]));
+        }
+        assertEquals(word, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtcresult)).getText().toString());
     }
 
     @Test
@@ -175,6 +243,24 @@
     }
 
     @Test
+    public void everyPictureNewqLoadsMatchesItsRowOnAClearedBoard() {
+        puzzle = Robolectric.buildActivity(rendcharActivity.class).setup().get();
+        assertShowsRow();
+        // Nothing is answered here, so all three rows stay unanswered and newq may pick any of
+        // them. A tile tapped before each call must not carry over to the next picture.
+        for (int round = 0; round < 6; round++) {
+            puzzle.txtcselect[0].performClick();
+            puzzle.newq();
+            assertShowsRow();
+            assertEquals(3, count("select count(*) from RendQues where qstaus='false'"));
+            for (int i = 0; i < 12; i++) {
+                assertEquals("", puzzle.txtcanswer[i].getText().toString());
+                assertTrue(puzzle.txtcselect[i].isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void aTwelveLetterAnswerFillsAllTwelveSlots() {
         // Every row gets the same twelve-letter answer, the most the twelve slots can hold, so
         // whichever picture comes up fills slot 11 last.
@@ -182,6 +268,18 @@
         puzzle = Robolectric.buildActivity(rendcharActivity.class).setup().get();
         spell("وبالمستشفيات");
         assertEquals("ت", puzzle.txtcanswer[11].getText().toString());
+        // Twelve letters leave no room for fillers, so every tile is used and disabled. The word
+        // repeats two letters, yet each slot must record a tile of its own.
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            assertEquals(View.VISIBLE, puzzle.txtcanswer[i].getVisibility());
+            assertEquals("" + "وبالمستشفيات".charAt(i), puzzle.txtcanswer[i].getText().toString());
+            assertTrue(!puzzle.txtcselect[i].isEnabled());
+            assertEquals(puzzle.txtcanswer[i].getText().toString(),
+                    puzzle.txtcselect[puzzle.tileInSlot[i]].getText().toString());
+            used.add(puzzle.tileInSlot[i]);
+        }
+        assertEquals(12, used.size());
         assertEquals("وبالمستشفيات", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtcresult)).getText().toString());
     }
 
